MetaGameSearchView does not always match what its text field holds. Setting text from code can throw when the field ends up with less text than was passed, for example because it limits its input length. Silently setting text of only spaces shows the clear icon, although typing the same spaces hides it. If the layout has no query field, the search button sends the word "null" as a query.

Text set from code should never fail this way, the cursor should sit at the end of the field's text, the icon should follow one rule, and a missing field should mean an empty query.

The three symptoms share one cause: the view has several ideas of what the current text is. The watcher trims the field's content, setTextImpl uses the length of its argument, and the silent branch of setText tests that same argument untrimmed. These agree for ordinary input in an ordinary field, and they diverge as soon as the field holds something other than the argument, or the argument is only whitespace.

The cursor is the serious one, because it can crash. setTextImpl calls setText on the EditText and then setSelection with `text?.length ?: 0`. An EditText runs its input filters inside setText, so a length limit can shorten the value before it is stored. Suppose the limit is 5 and the caller passes "abcdefgh". The field then holds "abcde", and the present code asks for position 8, which is past the end, so setSelection throws an IndexOutOfBoundsException. Whether this layout sets such a limit still has to be checked, but getting or losing one in XML should not decide whether this Kotlin code is safe.

There is a second way to reach the same exception without any filter. In the non-silent case the watcher runs while setText is still executing, and it invokes inputContentChange. If that callback reacts to "abc" by calling setText with an empty string and silent set to true, the field is empty when control returns to the outer setTextImpl, which then asks for position 3. So the argument is the wrong source for the position even when the field accepts every character.

The fix for both is to read the length from the field after setText returns. With the limit of 5, the cursor goes to 5, the end of "abcde". In the callback case it goes to 0. For text that is stored unchanged, the field's length equals the argument's length, so the position is the same as now, and null still gives 0 because the EditText stores it as empty text. I considered clamping the argument's length with a minimum, but that would put the cursor short of the end if a filter made the text longer, and the intent here is plainly the end of the text.

The icon problem is a disagreement between two branches. afterTextChanged trims the content and hides the icon when nothing remains, whereas the silent branch sets isVisible from `text.isNullOrEmpty() == false`. For two spaces, typing them hides the icon and setting them silently shows it. It also means that text which a filter rejects completely would show the icon over an empty field. I take the watcher's rule as the right one, since a search for only spaces is already sent as an empty query, and the icon should indicate that there is a query to clear.

The two paths do differ on purpose in one respect: the watcher calls hide and setVisibleAnimatedDefault, while the silent path sets visibility directly. I keep that difference. A single updateClearIcon function takes the query and an animated flag, so the decision is made once and only the presentation varies. Having the silent path call the animated helpers would be shorter, but it would add an animation to text set from code, which nobody needs for this fix.

The "null" query comes from a Kotlin detail. In `editQuery?.text.toString().trim()`, the safe call yields null when editQuery is null, and toString on a nullable receiver returns the four-letter string "null". editQuery is declared nullable and used through safe calls, so the class means to tolerate a missing field, yet the search button would then search for a word that nobody typed. The keyboard action is registered on editQuery itself, so it cannot fire in that situation, but it contains the same expression and should not keep a faulty copy.

I put the correct reading in currentQuery, which uses a second safe call and orEmpty before trimming. A missing field gives "", and a field holding " chess " gives "chess", as it does today. Both search triggers go through submitSearch, so they cannot drift apart. The click helper keeps its argument of 1000 and the editor action still returns true for the search action, because how a search is triggered is not part of the problem.

An alternative for the missing field would be to skip the search callback altogether. I prefer to send the empty query, because the button already does that for an empty field, and callers probably have handling for it. Skipping would introduce a separate silent case that is harder to notice.

In the watcher, both branches already end with the same inputContentChange call after touching the icon. Once the icon decision moves out, one call after updateClearIcon keeps that order: icon first, then the callback with the trimmed content. The silent path continues to remove the watcher before changing the text and to add it back afterwards, so no edit is reported from there. TextUtils has no use left in this code once the emptiness test is Kotlin's own, so its import goes too, while isVisible stays in use for the direct update.

Callers need no changes. The generated binding for the circle search dialog holds this view as a plain MetaGameSearchView, and the class keeps its name and the signature of setText. The one difference a caller can see in normal use is that silently set whitespace now leaves the icon hidden. The comment in the silent branch that describes the old behaviour has to be replaced, and the class comment should say that the field's own text is the reference.

Tests should give the EditText a length filter of 5, set "abcdefgh" both silently and not, and check that the text is "abcde" with the cursor at 5. They should also set two spaces silently and expect a hidden icon, set "chess" silently and expect a visible icon with no inputContentChange call, and call setText from within inputContentChange to confirm that the outer call finishes. Finally, typed text with surrounding spaces should reach the search callback trimmed from the button and from the keyboard action alike.

@@ -4,14 +4,14 @@
  * setCallBack. The search button and the keyboard search action both send the trimmed query. A
  * text watcher shows or hides the clear icon and reports each edit. setText with silent set to
  * true changes the text without the watcher firing, and clear detaches the listeners and drops
- * every callback.
+ * every callback. The query, the clear icon and the cursor position all follow the text that the
+ * field holds, which can differ from the text passed to setText if the field filters its input.
  */
 package com.meta.box.ui.parental
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,8 +66,7 @@
             clearListens?.invoke()
         }
         tvSearch.setClickListenerDefault(1000) {
-            val query = editQuery?.text.toString().trim()
-            searchListens?.invoke(query)
+            submitSearch()
         }
         editQuery?.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -82,8 +81,7 @@
         // default handling.
         editQuery?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = editQuery?.text.toString().trim()
-                searchListens?.invoke(query)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -114,25 +112,49 @@
         override fun afterTextChanged(s: Editable?) {
             // Reads the field rather than s and trims it, so text of only spaces hides the icon
             // and is reported as empty.
-            val content = editQuery?.text.toString().trim()
-            if (TextUtils.isEmpty(content)) {
-                imgClear?.let {
-                    it.hide()
-                }
-                inputContentChange?.invoke(content)
-            } else {
-                imgClear?.let {
-                    it.setVisibleAnimatedDefault()
-                }
-                inputContentChange?.invoke(content)
-            }
+            val content = currentQuery()
+            updateClearIcon(content, animated = true)
+            inputContentChange?.invoke(content)
+        }
+    }
+
+    /**
+     * The trimmed text that the field holds now, or an empty string if the layout has no
+     * edit_query view.
+     */
+    private fun currentQuery(): String {
+        return editQuery?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action.
+     */
+    private fun submitSearch() {
+        searchListens?.invoke(currentQuery())
+    }
+
+    /**
+     * Shows the clear icon only when query, which is already trimmed, is not empty. With animated
+     * set to false the visibility is set directly.
+     */
+    private fun updateClearIcon(query: String, animated: Boolean) {
+        val hasQuery = query.isNotEmpty()
+        if (!animated) {
+            imgClear?.isVisible = hasQuery
+        } else if (hasQuery) {
+            imgClear?.setVisibleAnimatedDefault()
+        } else {
+            imgClear?.hide()
         }
     }
 
     private fun setTextImpl(text: String?) {
-        editQuery?.setText(text)
-        // Puts the cursor after the new text; null text puts it at position 0.
-        editQuery?.setSelection(text?.length ?: 0)
+        editQuery?.let {
+            it.setText(text)
+            // Puts the cursor at the end of what the field holds. That can be shorter than text,
+            // if an input filter cut it or a callback replaced it while setText was running.
+            it.setSelection(it.text.length)
+        }
     }
 
     fun clear() {
@@ -160,9 +182,9 @@
 
             setTextImpl(text)
 
-            // Sets visibility directly without animation and checks the untrimmed text, so "  "
-            // shows the icon here.
-            imgClear?.isVisible = text.isNullOrEmpty() == false
+            // The watcher is detached here, so the icon is updated by hand, without animation but
+            // by the same rule: text of only spaces hides it.
+            updateClearIcon(currentQuery(), animated = false)
 
             editQuery?.addTextChangedListener(queryTextWatcher)
         } else {
